The purchase-order item grid can only list items across every order in the table. When someone opens an order and wants to browse or search just that order's items, page by page, the grid mixes in items from all other orders, and the "Total de Registros" figure counts the whole table. The grid lookup should optionally be limited to one order, with the search filter still working inside that order and the total counting only the matching items of that order. Existing callers that list everything must keep getting exactly what they get today.

Today getConsulta takes a row offset, a page size, a column name and a search text, and nothing else. It has two SELECTs: one with a WHERE on the checked column name and a bound LIKE parameter, used when both campo and valorBusca are non-empty, and one with no WHERE at all. Neither mentions ID_PEDIDO_COMPRA, so every page it returns is drawn from all orders together.

The count at the end follows the same split. With a search it runs a COUNT with the same LIKE condition. Without one it calls getCountRegistros("TPEDIDO_COMPRAI"), which by its name and argument probably counts the whole table. So even if a caller tried to narrow the result to one order by some trick with the search, such as putting ID_PEDIDO_COMPRA in campo and the order number in valorBusca, that would take the only filter slot and leave no room to also search by description or barcode. An order and a text search cannot be combined.

The only other way to get one order's items is buscar(idPedido), which returns full PedidoCompraItem objects, fires two extra lookups per row through getObjeto, and has no paging or total. That is the wrong tool for a grid. The gap is that the grid query, which is the paged and lightweight path, has no order scope.

I want a version of getConsulta that also takes the order ID. The four-argument method keeps its exact signature and delegates with 0, because PedidoCompraItemBusiness calls it with four arguments and must keep receiving the all-orders listing. I treat an ID greater than 0 as "limit to this order" and 0 or less as "all orders". Order IDs come from getID on insert and are probably always positive, and existeItem already uses 0 to mean "no row", so 0 as "no order" fits how this class already reads IDs.

I considered folding the order into the existing campo/valorBusca pair, for example by letting campo be a list, but that would change what nomeCampo accepts and what the LIKE binding means, and a number matched with LIKE is a poor fit. A separate parameter bound with "=" is clearer and leaves the search path alone.

Inside the method the page query is currently written out twice, column by column, differing only in the trailing WHERE and in being passed through String.format. With a third and fourth variant that duplication would be worse, so I build the SELECT ... FROM TPEDIDO_COMPRAI text once into a local and append the condition. Only the WHERE fragment with the column name goes through String.format now. That is equivalent to before, because the rest of the text contains no percent signs, only the numeric offset and page size and fixed column names. nomeCampo still checks the column name before it reaches the SQL, and the search text and the order ID are both bound as parameters.

The four cases then read plainly. With search and order the SQL ends in "WHERE <col> LIKE ? AND ID_PEDIDO_COMPRA=?", with the uppercased search text and the order ID bound in that order. With search only it is the existing "WHERE <col> LIKE ?". With order only it is "WHERE ID_PEDIDO_COMPRA=?". With neither there is no WHERE at all. Parameter order has to match placeholder order, which is why the LIKE value comes first in the combined case.

I call getRegistros with an int and with a String plus an int. The class already calls it with one String, with two ints, and with a single int, so it is probably variadic over objects and mixed arguments should bind the same way. That is worth confirming in ConnectionFactory, but nothing in this class suggests otherwise.

The count must mirror the page query, otherwise the total would not match what the pages can show. With a search I keep the existing COUNT text and append " AND TPEDIDO_COMPRAI.ID_PEDIDO_COMPRA=?" when an order is given. Without a search but with an order I cannot use getCountRegistros, since it takes only a table name, so I run an explicit COUNT with "WHERE TPEDIDO_COMPRAI.ID_PEDIDO_COMPRA=?" and read CONT as the search branch already does. Without either, getCountRegistros stays, so the all-orders total is computed exactly as before. COUNT always yields one row, so not checking next() stays safe in the new branch too.

For a concrete case take getConsulta(0, 20, "", "", 7). Today there is no such call. The nearest is the four-argument form, which runs "SELECT first 20 skip 0 ID, ... FROM TPEDIDO_COMPRAI" and returns the first 20 items of any order, and the total is the whole table count. With the new method it runs the same column list followed by " WHERE ID_PEDIDO_COMPRA=?" with 7 bound, and the total comes from "SELECT COUNT(TPEDIDO_COMPRAI.ID) AS CONT FROM TPEDIDO_COMPRAI WHERE TPEDIDO_COMPRAI.ID_PEDIDO_COMPRA=?" with 7. So if order 7 has 3 items, the grid shows those 3 and the total reads 3.

A second case is getConsulta(0, 20, "descricao", "paraf%", 7). nomeCampo turns the column into DESCRICAO and the text becomes PARAF%. The page SQL ends with " WHERE DESCRICAO LIKE ? AND ID_PEDIDO_COMPRA=?" with PARAF% and 7 bound, and the count ends with "WHERE TPEDIDO_COMPRAI.DESCRICAO like ? AND TPEDIDO_COMPRAI.ID_PEDIDO_COMPRA=?" with the same two values. The four-argument call getConsulta(0, 20, "descricao", "paraf%") produces "... WHERE DESCRICAO LIKE ?" with PARAF%, exactly as today.

There are a few edge cases. A negative idPedido behaves like 0 and lists everything, which seems more useful than returning an empty grid. An ID of an order with no items gives an empty page and a total of 0, not an error. An invalid campo still throws IllegalArgumentException from nomeCampo before any query runs, as now. The column list and setIdxFieldId(0) are untouched, so the grid layout is the same in all modes. The comments also need updating: the note about "both SELECTs" becomes a single page query, the count comment has to say it also repeats the order restriction, and the class header should mention that the grid can be limited to one order.

A test should pin down four things. The four-argument call must yield the same rows and the same total as before, both with and without a search. The order-scoped call must return only rows whose ID_PEDIDO_COMPRA equals the given ID, and its total must equal the number of that order's items even when it exceeds the page size. The combined call must apply both conditions, so an item matching the text in another order is excluded from both the rows and the total. An ID of 0 must behave exactly like the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes purchase-order item rows in TPEDIDO_COMPRAI, turning each row into a
  * PedidoCompraItem and back. getConsulta builds a paged, optionally filtered grid with a row
- * total. buscar and buscarTodos fill lists through getObjeto, which reads the current row of the
+ * total, either across all orders or limited to one order. buscar and buscarTodos fill lists
+ * through getObjeto, which reads the current row of the
  * inherited query field and so runs only after query.next() has returned true. gravar(Object)
  * first calls existeItem to find the row for the same order and product, so an item is keyed by
  * that pair rather than by the ID it carries.
@@ -37,12 +38,21 @@
     /**
      * Returns one page of items as grid rows plus a total; idxPag is the number of rows skipped,
      * not a page number, so numberRows 20 and idxPag 40 yield rows 41 to 60. A filter applies only
-     * when both campo and valorBusca are non-empty.
+     * when both campo and valorBusca are non-empty. Items of every order are listed.
      */
     public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
+        return getConsulta(idxPag, numberRows, campo, valorBusca, 0);
+    }
+
+    /**
+     * Like the four-argument getConsulta, but when idPedido is greater than 0 only items of that
+     * order are listed and counted, combined with the campo filter if one applies; 0 or less lists
+     * items of every order.
+     */
+    public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca, int idPedido) throws Exception {
     Consulta value = new Consulta();
     // The same list is passed to getObjetos for each row, and its seven column names are exactly
-    // the ones both SELECTs below return.
+    // the ones the page query below returns.
     ArrayList<Coluna> colunas = new ArrayList();
         colunas.add(new Coluna("ID", "Cod.", Tipo.CODIGO));
         colunas.add(new Coluna("CODIGO_BARRAS", "Cod. Barras", Tipo.CODIGO));
@@ -56,31 +66,32 @@
         value.setIdxFieldId(0);
     
         try {
+        boolean porPedido = idPedido > 0;
+        String selecao = "SELECT first " + numberRows + " skip " + idxPag + " ID," +
+                        " ID_PRODUTO," +
+                        " DESCRICAO," +
+                        " QUANTIDADE," +
+                        " CODIGO_BARRAS," +
+                        " UNI_MED," +
+                        " VLR_TOTAL" +
+                        " FROM TPEDIDO_COMPRAI";
         if(!valorBusca.equals("") && !campo.equals("")){
         
             // Only the column name is formatted into the SQL, after nomeCampo has checked it; the
             // search text is uppercased and bound as a parameter with no wildcards added, so
             // anything beyond an exact match needs the caller to supply them, e.g. 'PARAF%'.
-            query = getRegistros(String.format("SELECT first " + numberRows + " skip " + idxPag + " ID," +                            
-                            " ID_PRODUTO," +
-                            " DESCRICAO," +
-                            " QUANTIDADE," +
-                            " CODIGO_BARRAS," +                            
-                            " UNI_MED," +
-                            " VLR_TOTAL" +                            
-                            " FROM TPEDIDO_COMPRAI" +
-                            " WHERE %s LIKE ?",                            
-                            nomeCampo(campo)), valorBusca.toUpperCase());
-        }else{        
-            query = getRegistros("SELECT first " + numberRows + " skip " + idxPag + " ID," +                            
-                            " ID_PRODUTO," +
-                            " DESCRICAO," +
-                            " QUANTIDADE," +
-                            " CODIGO_BARRAS," +                            
-                            " UNI_MED," +
-                            " VLR_TOTAL" +                            
-                            " FROM TPEDIDO_COMPRAI");
-        }    
+            // When an order is given, its ID is bound after the search text.
+            String filtro = String.format(" WHERE %s LIKE ?", nomeCampo(campo));
+            if (porPedido) {
+                query = getRegistros(selecao + filtro + " AND ID_PEDIDO_COMPRA=?", valorBusca.toUpperCase(), idPedido);
+            } else {
+                query = getRegistros(selecao + filtro, valorBusca.toUpperCase());
+            }
+        }else if (porPedido) {
+            query = getRegistros(selecao + " WHERE ID_PEDIDO_COMPRA=?", idPedido);
+        }else{
+            query = getRegistros(selecao);
+        }
         ArrayList<Linha> registros = new ArrayList();
       
         while (query.next()) {
@@ -96,15 +107,25 @@
         totalizador.setOrdem(0);
         
         int countRegistros = 0;
-        // The count repeats the page query's filter, so the total covers all matching rows, not
-        // just those on this page.
+        // The count repeats the page query's filter and order restriction, so the total covers all
+        // matching rows, not just those on this page.
         if(!valorBusca.equals("") && !campo.equals("")){
-            query = getRegistros(
-                String.format("SELECT COUNT(TPEDIDO_COMPRAI.ID) AS CONT FROM TPEDIDO_COMPRAI WHERE TPEDIDO_COMPRAI.%s like ?", nomeCampo(campo)),
-                valorBusca.toUpperCase());
+            String contagem = String.format("SELECT COUNT(TPEDIDO_COMPRAI.ID) AS CONT FROM TPEDIDO_COMPRAI WHERE TPEDIDO_COMPRAI.%s like ?", nomeCampo(campo));
+            if (porPedido) {
+                query = getRegistros(contagem + " AND TPEDIDO_COMPRAI.ID_PEDIDO_COMPRA=?",
+                    valorBusca.toUpperCase(), idPedido);
+            } else {
+                query = getRegistros(contagem, valorBusca.toUpperCase());
+            }
             // COUNT yields one row, so the result of next() is not checked.
             query.next();
             countRegistros = query.getInt("CONT"); 
+        }else if (porPedido) {
+            query = getRegistros(
+                "SELECT COUNT(TPEDIDO_COMPRAI.ID) AS CONT FROM TPEDIDO_COMPRAI WHERE TPEDIDO_COMPRAI.ID_PEDIDO_COMPRA=?",
+                idPedido);
+            query.next();
+            countRegistros = query.getInt("CONT");
         }else{
            countRegistros = getCountRegistros("TPEDIDO_COMPRAI");
         }
